Only one screen at a time can follow the bookshelf: setting a change listener silently replaces the one before, and the listener hears only that something changed, so it has to redraw everything. Let any number of screens follow the shelf side by side, each until its own lifecycle ends. Tell each of them, in order and on the main thread, which books arrived, which left, which may look different, and whether the remaining books changed order. Calls that affect no book on the shelf should not reach these screens. The existing change listener must keep working exactly as it does today.

The repository holds a single changeListener field, and setChangeListener simply assigns it. If a second screen sets its own listener, the first one stops hearing about the shelf, with no error and no sign to either side. The class comment even states the limit: screens hear about changes through one change listener. For a process-wide singleton that several screens read, that is a real gap.

The second half of the problem is what the listener is told. onShelfChanged takes no argument, and notifyChanged calls it the same way after a refresh, an added book, a removed book, a new chapter count or a cleared shelf. A screen that wants to animate one removed row, or to ignore changes to books it does not show, has nothing to go on. It has to read every row again and work out the difference itself.

I keep ShelfChangeListener and setChangeListener as they are. Changing the interface would break whoever implements it, and turning the setter into one that adds would change what a second call means: a screen that sets a new listener today rightly expects the old one to stop. So following the shelf gets its own entry, observe, with its own interface, ShelfObserver, and the old listener is still handed to runOnUi first and once per notification.

An observation is tied to a LifecycleOwner rather than to a matching remove call. The file already imports DefaultLifecycleObserver, so this fits how it works with screens, and it removes the most likely mistake, which is forgetting to unregister. Each observation is its own lifecycle observer and takes itself off the list in onDestroy. One screen going away therefore never affects another, even if both pass the same ShelfObserver object.

One trap is an owner that is already destroyed. Adding a lifecycle observer to it brings no onDestroy event later, so the observation would stay in the singleton for good. observe checks the current state and returns without registering in that case, just as it does for a null owner or observer.

The content of a change could be worked out in two ways. Each method could report what it was asked to do: addBook says added, deleteBook says removed. That is simple, but wrong after clearBooks, whose comment says it empties the shown rows and leaves the stored books alone. The next addBook calls load, which brings the stored books back along with the new one. Reporting only the new id would leave a screen short of rows that are really there.

So I compare the book ids before and after instead. Take a shelf showing 202 and 101. clearBooks gives before [202, 101] and after [], so both are reported as removed. If book 7 is then added, before is [] and after holds 7 together with the stored 202 and 101, so all three are reported as added. Under the present lines a screen gets two identical onShelfChanged calls for this and learns nothing from either.

The comparison cannot see a book whose fields changed while its id stayed. That is what the touched argument is for: addBook passes the id it saved, updateChapterCount passes its bookId, and the constructor keeps only touched ids that were on the shelf both before and after. Bringing 101 to the front of [202, 101] with sort set most likely gives after [101, 202]; the change then has nothing added or removed, 101 as updated, and isReordered true. Deleting 202 from the same shelf gives [202] as removed and isReordered false, because the single book left cannot change its order.

refreshData is the one case where I do not know what differs, since the database may have been written by anything in between. Passing the old ids as touched marks every book that is still there as possibly different. That is cautious, but honest: the alternative is to compare every field of every item, which would need updating each time a book gains a field.

For the before list I need the ids of the rows as they stand. getIds calls ensureLoaded first, which on a shelf not yet read would load it only for refreshData to load it again. I split the loop out into shownIds, and getIds now loads and then calls it, so its result is unchanged. observe itself calls ensureLoaded, so once anyone is observing, the rows are a sound starting point. When nobody observes, queueChange returns before doing any comparison.

Order of delivery needs care. notifyChanged runs after the synchronized block has ended, so two threads changing the shelf can reach runOnUi in the opposite order to their changes. With a bare signal that hardly matters, but "removed 9" arriving before "added 9" would mislead a screen. Each change is therefore queued inside the same lock that makes it, and the main-thread step only takes from the queue. If one run empties what two notifications queued, the second finds nothing and does no harm.

I give each observation its own queue rather than sharing one. A screen that starts observing then never receives a change made before it came, which it has already seen in the rows. It also keeps things right when an observer changes the shelf from within its callback: entries are taken one at a time, so the other observers still get the first change before the second. On destruction the queue is cleared, so a delivery already under way stops for that screen. The lock is not held while a callback runs.

Changes that affect no book are dropped before they are queued. Deleting an id that is not on the shelf gives equal lists and nothing touched, so observers hear nothing, while the old listener is still told as now. Tiles are left out of the ids on purpose, and the comment on ShelfChange says that rows should still be read from the repository, because the tile rows come and go with the books. The class comment also has to change, since it would no longer be true that there is one listener.

Tests should register two observers with different owners and check that both receive an added book, that destroying one leaves the other served, and that a set change listener is still called alongside them. They should pin the id lists for adding, sorting, deleting, updating a chapter count and refreshing, the clear-then-add case above, and silence for deleting an unknown id. An owner that is already destroyed should receive nothing. How the main-thread handler behaves under the test setup still has to be checked, as it decides whether the tests must wait for delivery.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evveza.adreader.activity.EvveZaApplication;
@@ -17,14 +18,21 @@
 import com.evveza.data.database.AppDatabase;
 import com.evveza.data.database.dao.BookDao;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bookshelf: the books on it (kept in the reading database) in shelf order, the most recently
  * read or added first, followed by the "add more books" tile once the shelf has books. Screens
- * read it through its rows ({@link BookShelfRenderObject}, one per entry) and hear about changes
- * through one change listener. Reading progress can be sent to the cloud shelf.
+ * read it through its rows ({@link BookShelfRenderObject}, one per entry). Any number of them can
+ * observe it and hear what each change did ({@link ShelfChange}); besides, one change listener
+ * hears that something changed. Reading progress can be sent to the cloud shelf.
  */
 public final class BookShelfRepository {
 
@@ -33,9 +41,93 @@
         void onShelfChanged();
     }
 
+    /** Told on the main thread what happened to the shelf: one call per change, in order. */
+    public interface ShelfObserver {
+        void onShelfChanged(ShelfChange change);
+    }
+
+    /**
+     * What one change did to the books on the shelf, by book id. The tiles are not part of it, so
+     * the rows themselves are still to be read from the repository.
+     */
+    public static final class ShelfChange {
+
+        private final List<Integer> addedIds;
+        private final List<Integer> removedIds;
+        private final List<Integer> updatedIds;
+        private final boolean reordered;
+
+        private ShelfChange(List<Integer> before, List<Integer> after, Collection<Integer> touched) {
+            Set<Integer> beforeSet = new HashSet<>(before);
+            Set<Integer> afterSet = new HashSet<>(after);
+
+            List<Integer> added = new ArrayList<>(after);
+            added.removeAll(beforeSet);
+            List<Integer> removed = new ArrayList<>(before);
+            removed.removeAll(afterSet);
+
+            List<Integer> keptBefore = new ArrayList<>(before);
+            keptBefore.retainAll(afterSet);
+            List<Integer> keptAfter = new ArrayList<>(after);
+            keptAfter.retainAll(beforeSet);
+            reordered = !keptBefore.equals(keptAfter);
+
+            List<Integer> updated = new ArrayList<>(keptAfter);
+            updated.retainAll(new HashSet<>(touched));
+
+            addedIds = Collections.unmodifiableList(added);
+            removedIds = Collections.unmodifiableList(removed);
+            updatedIds = Collections.unmodifiableList(updated);
+        }
+
+        /** Books that came onto the shelf, in the new shelf order. */
+        public List<Integer> getAddedIds() {
+            return addedIds;
+        }
+
+        /** Books that are gone from the shelf, in the old shelf order. */
+        public List<Integer> getRemovedIds() {
+            return removedIds;
+        }
+
+        /** Books that stayed but may look different now, in the new shelf order. */
+        public List<Integer> getUpdatedIds() {
+            return updatedIds;
+        }
+
+        /** Whether the books that stayed stand in another order among themselves. */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        private boolean isEmpty() {
+            return addedIds.isEmpty() && removedIds.isEmpty() && updatedIds.isEmpty() && !reordered;
+        }
+    }
+
+    /** One observer with the changes it has not been told yet; ends when its owner is destroyed. */
+    private final class Observation implements DefaultLifecycleObserver {
+
+        private final ShelfObserver observer;
+        private final Deque<ShelfChange> pending = new ArrayDeque<>();
+
+        private Observation(ShelfObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onDestroy(LifecycleOwner owner) {
+            synchronized (BookShelfRepository.this) {
+                observations.remove(this);
+                pending.clear();
+            }
+        }
+    }
+
     private static final BookShelfRepository INSTANCE = new BookShelfRepository();
 
     private final List<BookShelfRenderObject> items = new ArrayList<>();
+    private final List<Observation> observations = new ArrayList<>();
     private ShelfChangeListener changeListener;
     private int attachCount;
     private boolean loaded;
@@ -81,6 +173,25 @@
         });
     }
 
+    /**
+     * Tells the observer about every change from now on until the owner is destroyed. Screens can
+     * observe side by side, and independently of the change listener. To be called on the main
+     * thread, like everything that touches a lifecycle.
+     */
+    public void observe(LifecycleOwner owner, ShelfObserver observer) {
+        if (owner == null || observer == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Observation observation = new Observation(observer);
+        synchronized (this) {
+            ensureLoaded();
+            observations.add(observation);
+        }
+        owner.getLifecycle().addObserver(observation);
+    }
+
+    /** Sets the one change listener, in place of the one before. */
     public synchronized void setChangeListener(ShelfChangeListener listener) {
         this.changeListener = listener;
     }
@@ -88,7 +199,10 @@
     /** Reads the shelf again from the database and tells the listener. */
     public void refreshData() {
         synchronized (this) {
+            List<Integer> before = shownIds();
             load();
+            // Anything may have been written meanwhile, so every book that stayed counts as updated.
+            queueChange(before, before);
         }
         notifyChanged();
     }
@@ -134,6 +248,11 @@
     /** Ids of the books on the shelf, in shelf order. */
     public synchronized List<Integer> getIds() {
         ensureLoaded();
+        return shownIds();
+    }
+
+    /** Ids of the books among the rows as they stand, without reading the shelf in. */
+    private List<Integer> shownIds() {
         List<Integer> ids = new ArrayList<>();
         for (BookShelfRenderObject object : items) {
             BookShelfItem item = object.bookShelfItem;
@@ -187,8 +306,10 @@
             if (sort) {
                 item.setLastReadTime(System.currentTimeMillis());
             }
+            List<Integer> before = shownIds();
             dao().save(item);
             load();
+            queueChange(before, Collections.singletonList(item.getBookId()));
         }
         if (upload) {
             upload(item);
@@ -203,8 +324,10 @@
      */
     public void deleteBook(int bookId, boolean upload) {
         synchronized (this) {
+            List<Integer> before = shownIds();
             dao().delete(bookId);
             load();
+            queueChange(before, Collections.<Integer>emptyList());
         }
         notifyChanged();
     }
@@ -231,6 +354,7 @@
                 item.setChapterName(latestChapterName);
             }
             dao().save(item);
+            queueChange(shownIds(), Collections.singletonList(bookId));
         }
         notifyChanged();
     }
@@ -238,8 +362,10 @@
     /** Empties the shown shelf (its rows), leaving the stored books alone until the next refresh. */
     public void clearBooks() {
         synchronized (this) {
+            List<Integer> before = shownIds();
             items.clear();
             loaded = true;
+            queueChange(before, Collections.<Integer>emptyList());
         }
         notifyChanged();
     }
@@ -295,11 +421,54 @@
 
     private void notifyChanged() {
         ShelfChangeListener listener;
+        boolean observed;
         synchronized (this) {
             listener = changeListener;
+            observed = !observations.isEmpty();
         }
         if (listener != null) {
             YYHandler.getInstance().runOnUi(listener::onShelfChanged);
         }
+        if (observed) {
+            YYHandler.getInstance().runOnUi(this::deliverChanges);
+        }
+    }
+
+    /**
+     * Queues for every observer what became of the shelf since it showed the books in before;
+     * touched are the books whose own data changed. Called under the lock that made the change, so
+     * that the queues keep the order of the changes. A change to no book is not queued.
+     */
+    private void queueChange(List<Integer> before, Collection<Integer> touched) {
+        if (observations.isEmpty()) {
+            return;
+        }
+        ShelfChange change = new ShelfChange(before, shownIds(), touched);
+        if (change.isEmpty()) {
+            return;
+        }
+        for (Observation observation : observations) {
+            observation.pending.add(change);
+        }
+    }
+
+    /** Tells the observers, on the main thread and outside the lock, what is queued for them. */
+    private void deliverChanges() {
+        List<Observation> current;
+        synchronized (this) {
+            current = new ArrayList<>(observations);
+        }
+        for (Observation observation : current) {
+            ShelfChange change = nextChange(observation);
+            while (change != null) {
+                observation.observer.onShelfChanged(change);
+                change = nextChange(observation);
+            }
+        }
+    }
+
+    /** Takes the observer's next change off its queue, null when there is none. */
+    private synchronized ShelfChange nextChange(Observation observation) {
+        return observation.pending.poll();
     }
 }
